A VOD playback entry carries two addresses, mediaUrl and url, plus a programme name and a series name. Nothing on the bean says which address should be played or how the title should be shown. Every screen that plays or lists an entry has to work that out for itself, and a blank-but-not-null address can slip through to the player. The bean should answer two questions itself: the address to play, preferring mediaUrl and falling back to url, and the title to show, built from the two names. The parcel layout must stay exactly as it is.

Today the bean is a plain holder. It has seven package-private string fields, a getter and a setter for each, and Parcelable support that writes the seven strings in declaration order and reads them back in the same order. It holds two addresses, mediaUrl and url, but nothing tells a caller which one is meant for playback. It also holds a programme name in vodName and a series name in vodSerName, but offers nothing that turns them into a title.

So every caller that starts playback has to decide for itself between getMediaUrl() and getUrl(). Each has to remember that an empty or whitespace-only string is as useless as null. The same goes for titles: each list or overlay has to join vodName and vodSerName and handle a missing series name on its own. These choices belong with the data, because they are about what the fields mean, not about any one screen.

I want to add derived accessors to the bean. getPlayUrl() returns mediaUrl when it is not blank, otherwise url when that is not blank, otherwise null. hasPlayUrl() is simply getPlayUrl() != null, so a caller can check before it builds a player. getDisplayName() returns the programme name and the series name joined by a single space. An overload, getDisplayName(String separator), lets a caller choose the joiner, for example a line break or a dash in a detail view. Both skip blank parts and return null when both names are blank.

One rule should decide blankness for all of these, so I add a private static isBlank(String) that treats null and whitespace-only strings alike. It uses trim().length() == 0 rather than anything newer, in keeping with the plain style of the class. It is private because it is a detail of these accessors, not part of the bean's surface.

The important constraint is the parcel. The header comment warns that adding, removing or reordering a field means changing writeToParcel and createFromParcel together. Other code in the package reads this bean back with readParcelable(VodMediaPlayUrlBean.class.getClassLoader()) inside its base bean. So none of the new behaviour may become a field. The accessors compute their answers from the existing fields on each call, and writeToParcel and CREATOR stay untouched. I extend the header comment to say that the derived accessors are not parcelled, so a later reader does not think a field was forgotten.

I considered storing a resolved play URL in a new field, filled in by a setter or when reading the parcel. That would either change the parcel layout or leave a value that goes stale whenever setMediaUrl or setUrl runs afterwards. Because the fields are package-private, code in the package can also assign them directly without any setter, so a cached value could drift silently. Computing on demand avoids all of that, and the strings involved are tiny.

I also considered changing getMediaUrl() to fall back to url. That would alter what an existing getter returns, and any code that really wants the raw mediaUrl, for example to tell which source was supplied, would quietly get something else. So the plain getters keep returning exactly what is stored, and the new names carry the new meaning. I also add short comments on the mediaUrl and url fields describing their roles, pointing at getPlayUrl().

For the order of preference, mediaUrl comes first. Its name and its placement before url suggest it is the specific media stream, while url reads as a more general address. That is an inference from the names. The fallback means an entry with only url set still plays, which is the safer behaviour if I have the preference backwards in some case. getPlayUrl() returns the stored string as it is, without trimming, so a caller never gets a different string than the one set. Only the blankness test looks at trimmed content.

Some examples show the difference. Take mediaUrl as two spaces and url as "vod/123". Today getMediaUrl() returns the two spaces, and a caller that checks only for null would hand that to the player. Under the new accessors, getPlayUrl() returns "vod/123" and hasPlayUrl() is true. Now take mediaUrl as "stream-a" and url as "vod/123": getPlayUrl() returns "stream-a", and getMediaUrl() and getUrl() still return "stream-a" and "vod/123" unchanged. With both null, getPlayUrl() is null and hasPlayUrl() is false.

For titles, take vodName "Harbour" and vodSerName "Episode 3". getDisplayName() gives "Harbour Episode 3", and getDisplayName(" - ") gives "Harbour - Episode 3". With vodSerName null or blank, both give "Harbour" and the separator is not used. With vodName blank and vodSerName "Episode 3", both give "Episode 3". With both blank, both give null, so a caller can fall back to its own placeholder. A null separator is treated as no separator, so "Harbour" and "Episode 3" join as "HarbourEpisode 3" rather than the text "null" appearing in the title.

I deliberately do not interpret seriesFlag here. Its possible values are not spelled out anywhere in this class, and building a title or choosing an address from a guessed flag value would be fragile. The display name relies only on whether vodSerName holds text, which the bean can judge reliably.

Nothing else in the class needs to change. The getters, setters, describeContents, writeToParcel and CREATOR keep their behaviour, and the enclosing bean that reads this one from a parcel gets the same object as before. Tests should pin down four things. First, the precedence in getPlayUrl(): mediaUrl wins when it has text, url is used when mediaUrl is null, empty or whitespace, and the result is null when both are blank. Second, hasPlayUrl() agrees with getPlayUrl() in each of those cases. Third, getDisplayName() and the separator overload for all four combinations of present and blank names, including the null separator. Fourth, a parcel round trip of a fully populated bean and of an all-null bean: the seven getters must return the same values afterwards, and the derived accessors must give the same answers on the copy as on the original, which shows that nothing new depends on unparcelled state.

@@ -4,6 +4,9 @@
  * made with the default constructor. The parcel layout is the seven strings in declaration order,
  * and createFromParcel reads them back in the same order, so adding, removing or reordering a
  * field means changing both methods together.
+ *
+ * The play-URL and display-name accessors are derived from the stored fields on each call and are
+ * not written to the parcel, so they leave the parcel layout unchanged.
  */
 package com.bellanor.iptv.video.bean;
 
@@ -21,7 +24,14 @@
     String vodIntro;
     String vodName;
     String vodSerName;
+    /**
+     * The address the player should use first. When it is blank, {@link #url} is used instead; see
+     * {@link #getPlayUrl()}.
+     */
     String mediaUrl;
+    /**
+     * The fallback address, used for playback only when {@link #mediaUrl} is blank.
+     */
     String url;
 
     public static final Creator<VodMediaPlayUrlBean> CREATOR = new Creator<VodMediaPlayUrlBean>() {
@@ -67,6 +77,13 @@
         dest.writeString(url);
     }
 
+    /**
+     * True when the value is null or holds only whitespace, the way an unset field may look.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -107,12 +124,48 @@
         this.vodSerName = vodSerName;
     }
 
+    /**
+     * Returns the title to show for this entry: the programme name followed by the series name,
+     * separated by a single space. Blank parts are left out, and null is returned when both are
+     * blank.
+     */
+    public String getDisplayName() {
+        return getDisplayName(" ");
+    }
+
+    /**
+     * Like {@link #getDisplayName()}, with the given separator between the programme name and the
+     * series name. The separator is only used when both parts are present; null means none.
+     */
+    public String getDisplayName(String separator) {
+        boolean hasName = !isBlank(vodName);
+        boolean hasSerName = !isBlank(vodSerName);
+        if (hasName && hasSerName) {
+            return vodName + (separator == null ? "" : separator) + vodSerName;
+        }
+        if (hasName) {
+            return vodName;
+        }
+        return hasSerName ? vodSerName : null;
+    }
+
     public String getMediaUrl() {
         return mediaUrl;
     }
 
     public void setMediaUrl(String mediaUrl) {
         this.mediaUrl = mediaUrl;
+    }
+
+    /**
+     * Returns the address to hand to the player: {@link #mediaUrl} when it is not blank, otherwise
+     * {@link #url} when that is not blank, otherwise null. The stored fields are not changed.
+     */
+    public String getPlayUrl() {
+        if (!isBlank(mediaUrl)) {
+            return mediaUrl;
+        }
+        return isBlank(url) ? null : url;
     }
 
     public String getUrl() {
@@ -122,4 +175,11 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * True when either address is set, that is when {@link #getPlayUrl()} returns a value.
+     */
+    public boolean hasPlayUrl() {
+        return getPlayUrl() != null;
+    }
 }
